The courseware list can only be given once, when the adapter is built. If the host screen later loads a fresh set of files, or a further page of them, it has to build a whole new adapter, and each new adapter runs the download setup again. The host should be able to swap the list, or append more files to it, on the existing adapter, with the numbering staying correct.

Right now the adapter takes its `courseware` list in the constructor and never touches it again. `getItemCount` reads its size, treating null as empty, and `onBindViewHolder` numbers each row as `position + 1` followed by ". " and the file name. The hosting activity creates the adapter with `this` and its own list. Nothing in the adapter lets that activity hand over a different list. One way to show new data is to build a new adapter, which calls `FileDownloader.setup(context)` again and rebinds every row from scratch. The other way is to mutate the shared list from outside and remember to call the right notify method, which couples the activity to the adapter's internals.

I want two operations, both on the adapter itself. The first replaces the list wholesale. It assigns the new list and calls `notifyDataSetChanged`, because the old and new contents have no relation I could diff cheaply. Passing null is allowed and simply shows nothing, since `getItemCount` already maps null to 0. The second appends a batch. It returns early for a null or empty batch, and otherwise calls `notifyItemRangeInserted` from the old size for the batch's length. A range insert is correct here because numbering comes from position. Appending never shifts existing rows, so their "1. ", "2. " titles stay valid and do not need rebinding.

For the append I deliberately copy into a new `ArrayList` instead of calling `addAll` on the existing field. The list the caller passed in could be unmodifiable or a fixed-size view, and `addAll` would then throw. Copying also means the adapter never silently grows the activity's own list behind its back. The cost is that after an append, the adapter no longer shares its list with the caller. That is acceptable, because the new methods are the supported way to change contents from then on. When the field is null, the copy simply starts empty, so appending to a null list yields exactly the batch. This needs a `java.util.ArrayList` import. The constructor, `getItemCount` and the binding code stay as they are, so the existing call with `this` and a list keeps working unchanged.

Here are two examples. With three files bound today, showing more files means a new adapter that renders "1. ", "2. ", "3. " again plus the extras. With an append of two files, the size goes from 3 to 5, `notifyItemRangeInserted(3, 2)` fires, and only the new rows bind, titled "4. " and "5. " followed by their names. Replacing a five-item list with a two-item list leaves `getItemCount` returning 2, and a full refresh redraws "1. " and "2. ".

A test should check that appending to a null list gives a count equal to the batch size. It should check that appending an empty or null batch leaves the count and the notifications untouched. It should check that appending to a list built with `Collections.unmodifiableList` does not throw. It should also check that after a replace with null, `getItemCount` is 0.

@@ -20,6 +20,7 @@
 import com.brivetro.student1.entity.LiveCoursewareBean;
 import com.brivetro.student1.view.holder.ListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursewareAdapter extends RecyclerView.Adapter<CoursewareAdapter.ViewHolder> {
@@ -61,6 +62,33 @@
         return courseware == null ? 0 : courseware.size();
     }
 
+    /**
+     * Replaces the whole courseware list and redraws every row.
+     * A null list shows nothing.
+     */
+    public void setCourseware(List<LiveCoursewareBean> newCourseware) {
+        this.courseware = newCourseware;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more courseware after the current rows. Existing numbering is kept,
+     * so the new rows continue from the last number shown.
+     * The entries are copied into a list owned by this adapter, so the caller's list is never modified.
+     */
+    public void addCourseware(List<LiveCoursewareBean> moreCourseware) {
+        if (moreCourseware == null || moreCourseware.isEmpty()) {
+            return;
+        }
+        List<LiveCoursewareBean> merged = courseware == null
+                ? new ArrayList<LiveCoursewareBean>()
+                : new ArrayList<LiveCoursewareBean>(courseware);
+        int start = merged.size();
+        merged.addAll(moreCourseware);
+        this.courseware = merged;
+        notifyItemRangeInserted(start, moreCourseware.size());
+    }
+
     class ViewHolder extends ListViewHolder {
         TextView titleText;
         Button downloadButton;
